The convenience information screen loads its question categories once, when it opens. If that request fails, the loading indicator disappears and the user is left with an empty tab strip and an empty pager. No message appears, and nothing ever tries again. Reconnecting to the network or coming back to the screen does not help, so the only way out is to leave and reopen it. A failed load should tell the user why. It should also recover by itself once the network returns or the user comes back to the screen. A screen that has already loaded should not fetch again.

Today `initViewsAndEvents` calls `getData` exactly once, and nothing else in the class calls it. The request's `onStart` shows the loading indicator. `_onNext` hides it and hands the list to `initTab`, which sets the pager adapter and connects the tab layout. `_onError` only hides the indicator and throws away the message. The method's own comment says so plainly: on error the pager keeps no adapter and stays blank, with no retry. That is the defect. A single failed request leaves the screen permanently empty for the life of the activity.

The class already has a natural place to recover. `onNetworkConnected` is overridden as part of the base activity's network status contract, and its body is empty. A request that failed because the device was offline is exactly the case a reconnect callback is for. The second trigger I want is the user coming back to the screen. Going to another app and returning, or coming back from some other activity, is a normal moment to try again. Overriding `onRestart` covers that without involving the network layer at all. I call `super.onRestart()` first, so whatever the base activity does there still happens.

Once `getData` can be called from several places, two things can go wrong. The first is overlap. The base library's network receiver probably fires `onNetworkConnected` soon after the activity starts, because connectivity broadcasts are delivered when a receiver is registered. That would start a second category request while the first one is still running. The second is re-running after success. A second successful response would call `initTab` again and install a fresh `FragmentPagerAdapter`. That adapter's `getItem` pages would collide with the fragments the first adapter already put into the fragment manager under the same position tags. The old fragments would be reused with possibly different category ids. So `getData` needs two pieces of state: one saying a request is in flight, and one saying the categories have been loaded.

I add two private booleans, `isLoading` and `isLoaded`. `getData` returns immediately if either is true. Otherwise it sets `isLoading` before subscribing. I set it in `getData` rather than in `onStart` so the flag is raised synchronously, before any later callback could slip in. `_onNext` clears `isLoading` and sets `isLoaded` before calling `initTab`. `_onError` clears `isLoading` and leaves `isLoaded` false, which is what allows a later retry. Both flags only ever change on the main thread, because the callbacks and the activity lifecycle run there, so plain fields are enough.

An alternative would be to keep a reference to the subscription and check whether it is unsubscribed. `addSubscribe` takes the subscription into the base class's own bookkeeping, and I would rather not depend on how it tracks it. Another alternative would be to let a later success replace the adapter and clear the old fragments. That is a lot of fragment manager handling for a screen that never needs to reload once it has its tabs. Loading once and retrying only while nothing has loaded fits the screen's job and keeps `initTab` unchanged.

For the user, a blank screen with no explanation is half the problem. `_onError` already receives a message string from `RxSubscriber`. I show it in a short `Toast`, built from `mContext`, which the class already passes wherever a context is needed. The toast only appears when `TextUtils.isEmpty` says the message has content, so an empty or null message does not pop up an empty bubble. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and I place them in the existing android import group in alphabetical order. I considered the base class's error view, but `getLoadingTargetView` returns null in this class, so there is no target view to put it on.

Take the first example: the device is offline when the screen opens. Today `getData` fires, `onStart` shows the indicator, and `_onError` hides it. From then on the pager has no adapter, and turning the network back on invokes an empty `onNetworkConnected`. The screen stays blank. With the change, the same opening still shows and hides the indicator, and the error message now appears as a toast. `isLoading` goes back to false while `isLoaded` stays false. When the network returns, `onNetworkConnected` calls `getData`, the guard lets it through, and a new request starts. On success, `_onNext` sets `isLoaded` and `initTab` builds the tabs. Say the server returns three categories: that gives three pages and an offscreen limit of three, just as a first-try success would.

The second example is a normal start with the network up. `initViewsAndEvents` calls `getData`, which sets `isLoading` and subscribes. If the reconnect callback fires while that request is running, `getData` sees `isLoading` true and returns, so only one request goes out. After the response arrives, `isLoaded` is true. Returning from `CommitQuestionActivity` triggers `onRestart`, and any later connectivity change triggers `onNetworkConnected`, but both return at the guard. The pages the user is looking at are not rebuilt.

There are a few edge cases. An empty category list is still a successful response, so `isLoaded` becomes true and the screen shows zero tabs without retrying. That is the existing behaviour for an empty list, and I keep it: an empty result is an answer, not a failure. A null `cityCode` is passed to the request exactly as before, and the retry uses the same value, because the field is only set in `getBundleExtras`. If `initTab` itself throws inside `_onNext`, the subscriber probably routes that to `_onError`. In that case `isLoading` is cleared while `isLoaded` is already true, so no retry would re-run a broken adapter setup. That is the safe outcome.

Rotation recreates the activity. The new instance starts with both flags false and loads once in `initViewsAndEvents`, the same as today. The flags are not saved across recreation, and they do not need to be, because the new instance has a fresh pager with no adapter. `onNetworkDisConnected` stays empty. A drop in connectivity after the tabs have loaded does not affect pages that are already built, and the next reconnect does nothing because `isLoaded` is true.

Two comments become false or incomplete and need mending. The `getData` comment claims there is no retry. I rewrite it to say a request starts only when nothing has loaded and nothing is running, that errors show their message, and that the request repeats on reconnect and on return to the screen. The `initTab` comment gains a sentence saying it runs at most once per screen instance, because the adapter assumptions depend on that. Each new field gets a short comment explaining why it exists.

Nothing public changes. `CITYCODE` keeps its name and value, and `CircleActivity` keeps starting this screen with a bundle under that key. The click handler for the release icon is untouched. The only behaviour a user notices is the error toast and the automatic retry. The only behaviour a caller notices is that `onNetworkConnected` and `onRestart` may now start a request when the categories are missing.

`LifeJobsTest` builds a convenience screen through a helper, so the behaviour can be tested there. The tests should show four things. After a failed request, a call to `onNetworkConnected` starts exactly one new category request. A call made while a request is pending starts none. After a successful response, neither `onNetworkConnected` nor `onRestart` issues another request or replaces the pager adapter. A failure with a non-empty message produces a toast with that text. It is also worth checking that the retried request carries the same `cityCode` that came in through the extras.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,19 @@
      */
     public static final String CITYCODE = "cityCode";
 
+    /**
+     * True while a category request is running, so a reconnect or a return to this screen does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the categories have arrived and the pager has its adapter. After that no further
+     * request is made, because a second adapter would meet the page fragments that the first one
+     * already put into the fragment manager.
+     */
+    private boolean isLoaded;
+
     @Override
     protected void initViewsAndEvents() {
         registBack();
@@ -62,10 +77,17 @@
 
 
     /**
-     * The loading indicator shows from start until either result arrives. On error it is hidden
-     * and nothing else happens, so the pager keeps no adapter and stays blank, with no retry.
+     * The loading indicator shows from start until either result arrives. A request starts only
+     * while the categories are not loaded yet and no other request is running. On error the
+     * indicator is hidden, the message is shown, and the pager keeps no adapter until a later call
+     * succeeds: the request is repeated when the network comes back and when the user returns to
+     * this screen.
      */
     private void getData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).questionLabel(cityCode), new RxSubscriber<List<QuerySysDictBean>>(mContext) {
             @Override
             public void onStart() {
@@ -74,13 +96,20 @@
 
             @Override
             protected void _onNext(List<QuerySysDictBean> querySysDictBeanList) {
+                isLoading = false;
+                isLoaded = true;
                 hideL();
                 initTab(querySysDictBeanList);
             }
 
             @Override
             protected void _onError(String message) {
+                // isLoaded stays false so that the next reconnect or return can try again
+                isLoading = false;
                 hideL();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -88,7 +117,8 @@
     /**
      * Pages are created lazily through getItem, and position indexes the same list for the
      * fragment, the count and the title, which keeps them aligned. An empty list gives zero pages
-     * and zero tabs.
+     * and zero tabs. This runs at most once per screen, because getData stops requesting after
+     * the first success.
      */
     private void initTab(final List<QuerySysDictBean> data) {
 
@@ -147,7 +177,16 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed while offline left the pager empty; try again now. getData does
+        // nothing if the categories are already loaded or a request is still running.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose categories never loaded retries the request.
+        getData();
     }
 
     @Override
